A receiver of internet-connection reports can only ask whether two of them are equal. When the answer is no, it cannot tell an endpoint whose status has moved from one that was merely renamed, has another device attached, or is a different endpoint altogether. Since reporting a change is the whole purpose of this class, a report should be able to say which of its four values differ from an earlier one, with a direct answer for the common case where only the status moved. Equality, hashing and the parcel layout must stay as they are.

The class carries a status, an endpoint id, an endpoint name and a DctDevice, and its header says that all four decide equality and hashing. The only comparison it offers is equals, which joins four ObjectUtils.equal calls with && and returns one boolean. That is enough to drop an exact repeat, but it throws away the most useful part of the comparison: which of the four terms failed.

The comment in equals already points at the gap. It says that a status change alone, say from 0 to 1, makes two otherwise equal reports unequal. So does a new name with the same status, and so does a report about another endpoint. A receiver that wants to react to a status change and ignore a rename has to fetch each value and compare it by hand, in step with a field list that this class owns.

Take an earlier report with status 0, id "e1", name "Kitchen" and some device, and a later one with status 1 and everything else equal. Today equals gives false. Now keep status 0 and change the name to "Hall": equals gives false again, and the two cases look alike. With changesSince, the first pair gives 1, which is CHANGED_STATUS, and the second gives 4, which is CHANGED_ENDPOINT_NAME. If both status and name move, the result is 5, so neither fact hides the other. isStatusOnlyChangeSince is true for the first pair alone.

I return a combination of bits because several values can differ between two reports, and a single result code would need a rule about which difference wins. A set of separate boolean methods would avoid that, but it needs one method per field and still leaves the caller to combine them to learn that nothing else moved. The one combination I do give a name is the status-only case, because it is the question this kind of report invites most. It is an exact comparison with CHANGED_STATUS, not a test of that bit, so a simultaneous rename makes it false.

The endpoint id needs some thought, since a different id means that the earlier report is not really an earlier state of the same endpoint. I could throw an IllegalArgumentException there, but then a receiver following several endpoints would have to compare ids before daring to ask. Giving the id its own bit keeps the method usable for any pair, and the doc comment says that the remaining bits do not describe a change over time when that bit is set. Ids "e1" and "e2" with everything else equal give 2, so the status-only question correctly answers false even though the status itself is unchanged.

I also want equals to rest on the new method, returning true exactly when changesSince gives 0. Otherwise the class would hold two lists of the same four comparisons, and a field added later could land in one and not in the other. The results stay the same: each bit is set exactly when the matching term of the old expression would be false. The one difference is that all four values are now compared even after the first mismatch, which costs little for an int, two strings and a device. The identity check and the instanceof check stay in front, so equals still answers false for null or a foreign type.

changesSince itself expects a real earlier report, and a null argument fails with a NullPointerException. I leave it that way and say so in the comment, because a first report has nothing to be compared with, and inventing a result such as all bits set would claim changes that never happened. Missing ids, names or devices go through ObjectUtils.equal just as they do in equals today, so both answers treat them alike.

Nothing about the parcel moves. The creator writes the four values under ids 1 to 4 and rebuilds the object through the four-argument constructor, and the bits are worked out on demand, so there is nothing new to store. hashCode keeps hashing the same four fields; I only note beside it that they must match what changesSince compares. One thing still has to be checked: whether DctDevice compares by value. If it does not, two devices read from separate parcels would differ and set CHANGED_DCT_DEVICE, which is the same limit that equals already has.

A test should change each field on its own and expect exactly its bit, then change status and name together and expect both. It should also pin that equal reports give 0, that equals agrees with that in every case, and that the status-only answer is false for an identical pair, for a renamed endpoint and for a different id.

@@ -1,7 +1,8 @@
 /*
  * Carries an internet-connection change for an endpoint: an int passed as status, the endpoint id
  * and name, and a DctDevice. All four fields decide equality and hashing, and writing to a Parcel
- * goes through OnInternetConnectionChangedParamsCreator.
+ * goes through OnInternetConnectionChangedParamsCreator. changesSince tells which of the four differ
+ * from an earlier report; that answer is worked out on demand and is not part of the Parcel.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -15,6 +16,18 @@
 
 public final class OnInternetConnectionChangedParams extends AbstractSafeParcelable {
     public static final Creator<OnInternetConnectionChangedParams> CREATOR = new OnInternetConnectionChangedParamsCreator();
+
+    /** Bit in the result of changesSince: the status differs. */
+    public static final int CHANGED_STATUS = 1;
+
+    /** Bit in the result of changesSince: the reports are about different endpoints. */
+    public static final int CHANGED_ENDPOINT_ID = 1 << 1;
+
+    /** Bit in the result of changesSince: the endpoint name differs. */
+    public static final int CHANGED_ENDPOINT_NAME = 1 << 2;
+
+    /** Bit in the result of changesSince: the DctDevice differs. */
+    public static final int CHANGED_DCT_DEVICE = 1 << 3;
 
     private int a;
 
@@ -55,6 +68,36 @@
         return this.b;
     }
 
+    /**
+     * Returns which fields differ from an earlier report, as a combination of the CHANGED_ bits, or
+     * 0 if the two are equal. If CHANGED_ENDPOINT_ID is set, the other bits compare two different
+     * endpoints and do not describe a change over time. The earlier report must not be null.
+     */
+    public int changesSince(OnInternetConnectionChangedParams previous) {
+        int changes = 0;
+        if (this.a != previous.a) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!ObjectUtils.equal(this.b, previous.b)) {
+            changes |= CHANGED_ENDPOINT_ID;
+        }
+        if (!ObjectUtils.equal(this.c, previous.c)) {
+            changes |= CHANGED_ENDPOINT_NAME;
+        }
+        if (!ObjectUtils.equal(this.d, previous.d)) {
+            changes |= CHANGED_DCT_DEVICE;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true if the status differs from the earlier report and the endpoint id, the name and
+     * the device do not.
+     */
+    public boolean isStatusOnlyChangeSince(OnInternetConnectionChangedParams previous) {
+        return changesSince(previous) == CHANGED_STATUS;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -63,13 +106,14 @@
         if (obj instanceof OnInternetConnectionChangedParams) {
             OnInternetConnectionChangedParams connectionChangedParams = (OnInternetConnectionChangedParams) obj;
             // A status change alone, say from 0 to 1, makes two otherwise equal reports unequal.
-            return ObjectUtils.equal(this.a, connectionChangedParams.a) && ObjectUtils.equal(this.b, connectionChangedParams.b) && ObjectUtils.equal(this.c, connectionChangedParams.c) && ObjectUtils.equal(this.d, connectionChangedParams.d);
+            return changesSince(connectionChangedParams) == 0;
         }
         return false;
     }
 
     public int hashCode() {
-        // Integer.valueOf boxes the status explicitly beside the object fields.
+        // Integer.valueOf boxes the status explicitly beside the object fields. These must stay the
+        // fields that changesSince compares, because equals rests on it.
         return ObjectUtils.hash(Integer.valueOf(this.a), this.b, this.c, this.d);
     }
 
